When a user earns a medal, `badgeLiveData` only turns true. A screen cannot tell whether the medal was gold, silver or bronze, although the view model has just compared all three counts. The flag also never returns to false, so every new observer is told about the same badge again.

Screens should be able to find out which kinds of medal are new, including kinds from several updates that have not been shown yet. They should also be able to report the badge as shown, which clears it. Existing observers of `badgeLiveData` must keep being notified as they are today.

`sendEventIfMedalsChanged` computes the medals for the old and the new user and compares gold, silver and bronze. The three comparisons are joined with `||`, so the method knows for a moment which count rose and then reduces that to one yes or no. `onNewBadgeReceived` takes no argument and posts `true`. By the time an observer hears about the badge, the useful part of the answer is gone.

The second gap is in the life of the flag. `badgeLiveData` starts as false, and the comment above it says that nothing in the class sets it back. `LiveData` hands its current value to each new observer, so a screen whose view is recreated after a rotation receives the same `true` again. Because the property is a public `MutableLiveData`, a screen could write false into it, but then each screen needs its own convention for doing so.

I want the kinds to travel beside the existing flag, not instead of it. Changing `badgeLiveData` from a Boolean to a list would break any observer that expects a Boolean. I therefore keep it and add `earnedMedals`, a live data holding a list of `Medal` values. The enum has only `GOLD`, `SILVER` and `BRONZE`, which match the three properties already being compared. A screen that only wants to know that something happened can ignore the list.

I considered publishing how many medals of each kind were gained. That needs subtraction on values that this code only compares, and a message such as "you earned a silver medal" does not need it. Reporting the kinds keeps exactly the comparisons that exist now. Each one becomes its own `if`, and the badge fires when at least one kind was collected, which is the same condition as the `||` expression.

Take old counts of 1/0/2 and new counts of 1/1/2 for gold, silver and bronze. Today the silver comparison is true, `badgeLiveData` becomes true, and nothing says silver. With the new code the collected list is `[SILVER]`, `badgeLiveData` still becomes true, and `earnedMedals` holds `[SILVER]`. If the new counts are 1/0/2 again, no comparison is true, so neither live data changes, just as the flag stays untouched today.

Updates can arrive faster than a screen shows them. Suppose silver has been earned and not shown, and a later update raises gold. If each update replaced the list, silver would be lost. `onNewBadgeReceived` therefore merges the new kinds into those still waiting, removes duplicates and sorts by the enum order, so the result is `[GOLD, SILVER]`. A second silver while silver is still waiting leaves one `SILVER` entry, because the list answers which kinds are new and not how many medals there are.

Clearing needs one clear entry point, so I add `onBadgeShown`. It empties the list and posts false to the flag, and the two stay in agreement without a screen having to know both. When the list is already empty it returns immediately. That matters for an observer that calls `onBadgeShown` on every delivery: the empty list would otherwise be set again, delivered again and acknowledged again without end.

The order inside `onNewBadgeReceived` needs care, because `postValue` is delivered later while assigning `value` notifies active observers at once. If the list were set first, an observer of `earnedMedals` could call `onBadgeShown` during that assignment, which would post false, and the method would then post true over it. The flag would end up true with an empty list. Posting true first avoids this, since the later false replaces the pending true. An observer of the flag still finds the list filled, because the posted value is delivered only after the method has finished.

In that one case, where a screen acknowledges straight from `earnedMedals`, an observer of `badgeLiveData` sees false and never the intermediate true. I accept that, because the badge has already been shown by then. As long as nobody calls `onBadgeShown`, the flag behaves as before: it becomes true on a rise in any count and stays true. Existing observers already have to cope with false, since that is the initial value.

Assigning `value` directly requires the main thread. The medal check is driven by the snapshot listener, and Firestore runs such listeners on the main thread unless another executor is given, so this holds for `onNewBadgeReceived`. `onBadgeShown` is meant to be called from a screen, and its documentation states the thread requirement. I prefer direct assignment to `postValue` for the list because the merge reads the current value: with two quick posts, the second merge would miss the kinds of the first.

I do not put the list into the saved-state handle. Restoring it would either leave it in disagreement with the flag, which starts as false, or require the flag to start as true, and then screens that never acknowledge would be told about an old badge after process recreation. A kind that is still waiting when the process dies is therefore lost, as the flag is today. Acknowledging also clears everything that is waiting, so a screen should show the whole list before it calls `onBadgeShown`.

Tests should pin down the kinds for a rise in one count, for a rise in two counts at once, and for one count falling while another rises, where only the rising kind is listed. They should also cover merging across two updates without duplicates, and an acknowledgement that leaves an empty list and a false flag. The case I would not skip is an `earnedMedals` observer that calls `onBadgeShown` immediately, because it checks both the posting order and the early return. The comments that describe the flag as never being reset have to change too, since they stop being true.

@@ -4,8 +4,9 @@
  * Submissions go through the repository, and each result is folded back by onUserObject, which
  * copies the returned user into the state and optionally starts navigation. A login snapshot
  * listener keeps replacing the current user as the remote document changes and compares score
- * fields to flag newly earned medals. Drawn polygons in pointList are geocoded and stored as
- * regions, and convexHull turns raw taps into a polygon outline.
+ * fields to flag newly earned medals and their kinds, until a screen reports the badge as shown.
+ * Drawn polygons in pointList are geocoded and stored as regions, and convexHull turns raw taps
+ * into a polygon outline.
  */
 package com.talvovo.myapplication.user.vm
 
@@ -81,9 +82,17 @@
      */
     var pointList: MutableList<MutableList<LatLng>> = mutableListOf()
     /**
-     * Set to true by onNewBadgeReceived; nothing in this class sets it back to false.
+     * Set to true by onNewBadgeReceived and back to false by onBadgeShown. Until then it keeps its
+     * value, so a new observer is told again about a badge that no screen has acknowledged.
      */
     val badgeLiveData = MutableLiveData(false)
+
+    /**
+     * The kinds of medal earned since the last onBadgeShown call, gold first and each kind at most
+     * once. It is empty when there is nothing new to show. It is not kept in the handle, so it
+     * does not survive recreation of the process.
+     */
+    val earnedMedals = MutableLiveData<List<Medal>>(emptyList())
 
     init {
         // A restored state is kept; only a fresh start gets an empty State. postValue is
@@ -184,18 +193,30 @@
     private fun sendEventIfMedalsChanged(oldValue: UserPreference, newValue: UserPreference) {
         val oldBadgeMedal = Utils.getBadgesAndMedals(oldValue, null, true)
         val newBadgeMedal = Utils.getBadgesAndMedals(newValue, null, true)
-        // Any rise in gold, silver or bronze counts fires the badge event. For example, old counts
-        // 1/0/2 and new counts 1/1/2 fire it through silver.
-        if (newBadgeMedal.gold > oldBadgeMedal.gold ||
-            newBadgeMedal.silver > oldBadgeMedal.silver ||
-            newBadgeMedal.bronze > oldBadgeMedal.bronze
-        ) {
-            onNewBadgeReceived()
-        }
-    }
-
-    private fun onNewBadgeReceived() {
+        // Every kind whose count rose is collected, and any such kind fires the badge event. For
+        // example, old counts 1/0/2 and new counts 1/1/2 fire it with silver only.
+        val medals: MutableList<Medal> = mutableListOf()
+        if (newBadgeMedal.gold > oldBadgeMedal.gold) {
+            medals.add(Medal.GOLD)
+        }
+        if (newBadgeMedal.silver > oldBadgeMedal.silver) {
+            medals.add(Medal.SILVER)
+        }
+        if (newBadgeMedal.bronze > oldBadgeMedal.bronze) {
+            medals.add(Medal.BRONZE)
+        }
+        if (medals.isNotEmpty()) {
+            onNewBadgeReceived(medals)
+        }
+    }
+
+    private fun onNewBadgeReceived(medals: List<Medal>) {
+        // The flag is posted before the medals are set. An earnedMedals observer may call
+        // onBadgeShown at once, and its false must then replace this pending true.
         badgeLiveData.postValue(true)
+        // The snapshot listener runs on the main thread, so the value can be set directly. Kinds
+        // from earlier snapshots that have not been acknowledged yet stay in the list.
+        earnedMedals.value = (earnedMedals.value.orEmpty() + medals).distinct().sorted()
     }
 
     private fun submitNewPreference(@IdRes navigateTo: Int) {
@@ -424,6 +445,21 @@
     }
 
     /**
+     * Report that the user has seen the new badge. Clears all earned medals and resets the badge
+     * flag, so observers are not told about the same badge again.
+     * Must be called on the main thread.
+     */
+    fun onBadgeShown() {
+        // With nothing to acknowledge no value is set, so an observer may call this method on
+        // every delivery without triggering itself again.
+        if (earnedMedals.value.isNullOrEmpty()) {
+            return
+        }
+        earnedMedals.value = emptyList()
+        badgeLiveData.postValue(false)
+    }
+
+    /**
      * Method returns hull path for a given list of points.
      *
      * @param originalList List<LatLng> - points to create a polygon
@@ -493,6 +529,16 @@
     }
 
     /**
+     * The kinds of medal a user can earn. The declaration order, best first, is also the order used
+     * in earnedMedals.
+     */
+    enum class Medal {
+        GOLD,
+        SILVER,
+        BRONZE
+    }
+
+    /**
      * The screen state: the last user returned from the server, the uploaded image's path, and the
      * local image file with its decoded bitmap.
      */
